The subscription list adapter builds a new click listener on every bind and fixes the row's position at bind time. The row-handling logic is also split between the adapter and a separate helper. If plans shift without a rebind, a tap can open the wrong plan or fail outright. Each row should own its click handling and resolve its plan when it is tapped.

Today `onBindViewHolder` casts the holder, passes the plan at `position` to the private `bindPlan` helper, and then allocates a `new ItemClickListener(this, position)` for `subscriptionLayout`. That listener carries the integer it was given. When tapped, it calls back into `onItemClick`, which reads `plans.get(position)` and hands the result to the hosting activity. The comment above it says a recycled row reports its current position. That only holds when the row is rebound. RecyclerView does not rebind a row that merely moves because an earlier item was removed or inserted, so the stored integer goes stale.

Take a list of three plans. The row showing index 2 has a listener that holds 2. The plan at index 0 is then removed and `notifyItemRemoved(0)` is called. The row slides up to adapter position 1 without being bound again. A tap now calls `plans.get(2)` on a two-element list and throws. Had a plan been inserted instead, the tap would silently open a neighbouring plan. Under the new code the same tap asks the holder for `getAdapterPosition()`, gets 1, and opens the plan the user is actually looking at. On a freshly bound list nothing changes: a tap on the row at index 0 still passes 0 to `onItemClick`, and that still calls `onPlanClicked(plan, false)`.

The code itself points to two ways out. One is to keep `ItemClickListener` and keep rebuilding it on every bind, which keeps the stale capture. The other is to let the holder, which already knows its own views through ButterKnife, register itself once as the click listener in its constructor. I take the second. It ends the per-bind allocation and removes the indirection through a separate class. The binding of the three text views also moves into the holder, so `onBindViewHolder` becomes a single line. `onItemClick` stays as it is: it is package-visible, `ItemClickListener` still calls it, and it keeps the activity cast and the `false` argument in one place. `ItemClickListener` itself stays, since the adapter just no longer constructs it.

One new case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass after a full data change. Passing that value on would make `plans.get` throw. The holder therefore ignores a tap in that state, which is the only difference a caller could observe beyond the corrected position. The `setOnClickListener` call has to come after `ButterKnife.bind`, because `subscriptionLayout` is null until then. The comment that explained the old per-bind listener goes away with it.

A test should bind a few plans, remove the first with `notifyItemRemoved`, tap the row that moved up without rebinding it, and check that the activity receives that row's plan. A second check is that a tap while the position is `NO_POSITION` reaches no plan at all.

@@ -58,11 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        subscriptionViewHolder viewHolder = (subscriptionViewHolder) holder;
-        bindPlan(viewHolder, plans.get(position));
-        // A fresh listener is attached on each bind, so a recycled row reports its current
-        // position rather than the position it was first bound at.
-        viewHolder.subscriptionLayout.setOnClickListener(new ItemClickListener(this, position));
+        // The holder owns its click listener, so binding only has to fill in the plan's text.
+        ((subscriptionViewHolder) holder).bind(plans.get(position));
     }
 
     /**
@@ -73,16 +70,7 @@
         ((SubscriptionActivity) context).onPlanClicked(plans.get(position), false);
     }
 
-    /**
-     * The strike price goes into priceTextView and the formatted price into actualPriceTextView.
-     */
-    private void bindPlan(subscriptionViewHolder holder, UserPlan plan) {
-        holder.subscriptionDurationTextView.setText(plan.getDisplayName());
-        holder.actualPriceTextView.setText(plan.getFormattedPrice());
-        holder.priceTextView.setText(plan.getStrikePrice());
-    }
-
-    class subscriptionViewHolder extends RecyclerView.ViewHolder {
+    class subscriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.duration_text_view)
         TextView subscriptionDurationTextView;
         @BindView(R.id.actual_price_text_view)
@@ -98,6 +86,27 @@
             // Fills the annotated fields from the row view, so they must be bound before
             // onBindViewHolder touches them.
             ButterKnife.bind(this, view);
+            // One listener per holder, set once; it reads the adapter position at click time so
+            // it follows the row through recycling and list changes.
+            subscriptionLayout.setOnClickListener(this);
+        }
+
+        /**
+         * The strike price goes into priceTextView and the formatted price into actualPriceTextView.
+         */
+        private void bind(UserPlan plan) {
+            subscriptionDurationTextView.setText(plan.getDisplayName());
+            actualPriceTextView.setText(plan.getFormattedPrice());
+            priceTextView.setText(plan.getStrikePrice());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaiting layout has no adapter position; ignore it.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
         }
     }
 }
